Opening a landscape picture always loads it at its full stored pixel size, however small the screen is. A very large picture takes far more memory than the display can use, and on a modest device running out of memory while loading it ends the screen with a crash. Large pictures should be held at a size suited to the screen, with no less detail than a full-screen view of the whole picture needs. If memory still runs short, smaller sizes should be tried before the picture counts as failed, as an unreadable one does today. Smaller pictures must keep their stored size.

The present loading code builds one BitmapFactory.Options, sets inScaled to false and calls decodeResource. That setting stops the platform from enlarging or shrinking the picture for screen density, which is sensible for colouring, but it also means the bitmap always has every stored pixel. Nothing in these lines looks at how big the picture is or how big the screen is before the memory is claimed.

The options leave the pixel format alone, so the platform default of four bytes per pixel normally applies. A stored picture of 4000 by 3000 pixels therefore costs 48,000,000 bytes in one block. On a 1080 by 1920 portrait screen the whole picture can be shown at most 1080 pixels wide and 810 high, so most of those bytes never reach the eye.

The failure side is weaker than it looks. The method treats a null bitmap as a failed decode and returns false, but running out of memory is not reported as null here. It arrives as an OutOfMemoryError, which nothing around the decode call catches, so it leaves setUpSelectedPicture and then onCreate. The tidy false result that the comment promises for an undecodable picture does not cover the failure that a large picture is most likely to cause.

What I want is to learn the stored size first, choose a reduction from it, and only then decode. BitmapFactory supports exactly this: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. The extra pass is cheap next to a real decode, since it normally needs only the image header.

The obvious alternative is to keep the full decode and shrink the result with a scaled copy. That gives a smoother reduction, but for a moment it needs both the full bitmap and the small one, so the peak gets worse and the crash stays. Switching inScaled back on is no better: it ties the size to the density bucket the drawable happens to sit in, not to the screen, and it can enlarge pictures as well as shrink them.

The rule for the reduction has to protect sharpness. A whole picture fitted inside the screen is limited by one side only, so the reduced bitmap is detailed enough as long as its width still reaches the screen width or its height still reaches the screen height. I double the sample size while that stays true for the next step. Powers of two are the natural steps, because the decoder rounds other values down to them anyway.

With the 4000 by 3000 picture and the 1080 by 1920 screen, halving gives 2000 by 1500, and 2000 is at least 1080, so a sample size of 2 is accepted. The next step gives 1000 by 750, where 1000 is below 1080 and 750 is below 1920, so it stops at 2. The bitmap then takes about 12,000,000 bytes, a quarter of today's cost, and still has more pixels across than the screen.

A 1024 by 768 picture on the same screen shows the other side. Half of it is 512 by 384, which reaches neither 1080 nor 1920, so the sample size stays 1 and the decode yields the stored 1024 by 768 as it does today. In general nothing changes for a picture until halving it would still cover one side of the screen, which keeps the behaviour shift confined to oversized art.

Screen size needs care because of the moment at which it is read. The activity asks for portrait just before this work, but on a device held sideways the metrics may still describe the old orientation. Taking widthPixels and heightPixels at face value could then give a different answer for the same device. I sort the two numbers instead, using the shorter as the width and the longer as the height, which matches the portrait layout however the device is held.

Choosing a good size does not guarantee that the allocation succeeds, since the heap may already be crowded. So the decode catches OutOfMemoryError, doubles the sample size and tries again, with three attempts in all. For the large example that means sample sizes 2, 4 and 8. The later ones do look softer, but a soft picture a child can colour beats a screen that dies. Beyond three attempts the device is in such trouble that more tries are hardly useful.

If every attempt fails, the helper returns null and the existing null check does the rest: it logs, returns false and leaves MyConstant.selectedImageFromBitmap alone. MyConstant.fromGridActivityColoringBook then ends up false, just as for an unreadable resource. I considered closing the activity at that point, but what initialize does with a false flag is a separate matter, and callers already live with that outcome. A missing extra also keeps its own early return, ahead of any decoding.

The edge cases in the arithmetic are small but real. An unreadable resource yields no positive bounds, so the helper returns null before it divides or compares anything. A screen side reported as zero would keep the doubling loop satisfied long after it makes sense, so the calculation returns 1 in that case. Equality counts as covering the screen: a 2160 pixel wide picture on a 1080 pixel wide screen is halved, because 1080 pixels is still exactly enough.

Two things still have to be checked outside these lines. Subsampling may thin very fine outlines, and if the fill tool depends on unbroken lines, a one-pixel stroke in oversized art could let colour through; art that large probably has thicker strokes, but it deserves a look. The drawing code also probably takes the bitmap's own width and height when it fits it to the view, rather than assuming a fixed size. If it allows deep zoom, large pictures will show less detail there than before.

For tests, the size choice is best kept as a static calculation on four integers, so it can be pinned without an activity: 4000 by 3000 on 1080 by 1920 gives 2, 1024 by 768 gives 1, 2160 by 1000 gives 2, and a zero screen side gives 1. The gallery starts this activity by class, and an existing test passes landscape_1 through EXTRA_PICTURE; neither the class name nor the extra changes, so both go on working. A device check with an oversized drawable should cover the decode itself.

@@ -1,7 +1,8 @@
 /*
  * Coloring screen for a single landscape picture, built on DrawActivity's setup methods. The
  * picture's drawable id comes from the EXTRA_PICTURE intent extra and is decoded into
- * MyConstant.selectedImageFromBitmap. Whether that worked is stored in
+ * MyConstant.selectedImageFromBitmap, at a reduced size when the stored picture is much larger
+ * than the screen or memory is short. Whether that worked is stored in
  * MyConstant.fromGridActivityColoringBook before initialize runs. Views, the color picker, the top
  * ad and the first set of fill colors are then wired up, and LandscapeDrawActivity2 is named as
  * the next screen.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -30,11 +32,12 @@
 
     private static final String TAG = "LandscapeDrawActivity";
     public static final String EXTRA_PICTURE = "landscape_picture";
-
-    /**
-     * Returns false when the extra is missing (read as 0) or the resource fails to decode, leaving
-     * the shared bitmap untouched. Setting inScaled to false keeps the bitmap at its stored pixel
-     * size instead of scaling it to screen density.
+    // Each attempt after the first halves the picture's sides again.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Returns false when the extra is missing (read as 0), the resource fails to decode or it does
+     * not fit in memory even at a reduced size, leaving the shared bitmap untouched.
      */
     private boolean setUpSelectedPicture() {
         int pictureRes = getIntent().getIntExtra(EXTRA_PICTURE, 0);
@@ -42,15 +45,76 @@
             Log.e(TAG, "setUpSelectedPicture: no picture passed");
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pictureRes, options);
+        Bitmap bitmap = decodeForScreen(pictureRes);
         if (bitmap == null) {
             Log.e(TAG, "setUpSelectedPicture: failed to decode " + pictureRes);
             return false;
         }
         MyConstant.selectedImageFromBitmap = bitmap;
         return true;
+    }
+
+    /**
+     * Decodes the picture at a size suited to the screen. When memory runs out, it tries again at
+     * half the size, up to MAX_DECODE_ATTEMPTS attempts in all. Returns null when the resource is
+     * not a readable picture or no attempt fits in memory.
+     */
+    private Bitmap decodeForScreen(int pictureRes) {
+        // The first pass only reads the stored size, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), pictureRes, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The screen is used in portrait, but the metrics may still describe the orientation the
+        // device was held in, so the shorter side is always taken as the width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight,
+                screenWidth, screenHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(pictureRes, sampleSize);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "decodeForScreen: out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Setting inScaled to false keeps screen density out of the result, so the bitmap has the
+     * stored pixel size divided by sampleSize.
+     */
+    private Bitmap decodeSampled(int pictureRes, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), pictureRes, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the picture at least as wide or as high as
+     * the screen, or 1 when the picture is too small to be halved. A whole picture fitted inside
+     * the screen touches it on one side only, so covering one side is enough to stay sharp.
+     */
+    static int chooseSampleSize(int pictureWidth, int pictureHeight,
+                                int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= screenWidth
+                || pictureHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -80,7 +144,8 @@
         MyConstant.COlORING_BOOK_ID = MyConstant.TYPE_LANDSCAPE;
 
         MyConstant.fromLearnToDraw = false;
-        // The decode result becomes the flag, so a missing or undecodable picture leaves it false.
+        // The decode result becomes the flag, so a missing or undecodable picture, or one that does
+        // not fit in memory at any tried size, leaves it false.
         MyConstant.fromGridActivityColoringBook = setUpSelectedPicture();
 
         initialize();
